The three year methods, saveBirthYear12, saveBirthYear4 and saveBirthYear8, all write to the one relative file birth, so after calling more than one of them only the last result can be read. Durations already have a numbered file each. Please let every year result be kept separately too: if birth_4026, birth_4919 or birth_7612 exists in the working directory, the matching method should overwrite it with the same text it writes to birth. A missing numbered file must not be created. What birth receives today must stay as it is, whether or not the numbered files exist.

The class comment says that durations go to relative birth_N files while the three year methods share birth, so whichever runs last decides what it holds. The comment inside saveBirthYear12 says the same: each call overwrites the file and only the last text remains. That is accurate, and it is also the gap. The three methods subtract different constants, so they produce three different texts, yet at most one of them can be read back afterwards.

Taking 2024 as the current year, saveBirthYear12 computes 2024 minus 4026, which is -2002, and builds the text -2002-01-01 followed by 4026. saveBirthYear4 gets -2895 and ends with 4919. If birth exists and the first call is followed by the second, birth holds -2895-01-014919 and the -2002 text is gone. Nothing in either call tells the caller that an earlier value has just been replaced.

With the new behaviour, and with birth_4026 and birth_4919 both present, the same two calls leave -2002-01-014026 in the first file and -2895-01-014919 in the second. birth still ends up with the 4919 text, because the later call still wins there. If neither numbered file exists, the outcome is the one we have today.

The simplest alternative would be to point each method at its own numbered file and drop birth. I reject that because something outside this class probably reads birth, and a reader that finds it stale or untouched would break silently. Appending to birth instead of overwriting would keep all the values, but it would change the contents of a file that others may parse, and it would grow with every call. An additional target leaves the shared file's role alone.

The numbered names follow from what is already here. The class comment gives birth_N as the pattern for durations, and each year method has its own constant that also serves as the suffix of its text. Using that constant as N needs no new naming rule, and the three numbers differ from one another, so no year method can overwrite another's numbered file.

Existence is the natural switch. The class comment promises that a missing file means nothing is written and nothing is created, so whoever wants a separate result creates the file first, and everybody else sees no difference. A flag or a parameter would go against the statement that every method takes no input. The one visible effect on an existing setup is that a file already called birth_4026, birth_4919 or birth_7612 in the working directory starts being overwritten. That seems unlikely, but it is still worth checking whether other code uses those names for something else.

I want the two targets to be independent. A birth_4919 file should be filled even when birth is absent, and the reverse should hold too. So the numbered file gets its own existence check and its own try block, placed before the shared file is handled. If opening or writing it throws an IOException, the handler prints the trace and execution goes on to birth. Putting both writes into a single try would let a problem with the new file stop the old one from being updated, which would be a regression.

I considered a small private helper that takes a file name and a text, since the three blocks look alike. The class comment describes each method as working alone, and the file is written that way, so a helper used only for the new half of three methods would leave two styles side by side. Repeating a short block matches its surroundings. Moving every write onto a shared helper may be worthwhile some day, but it is a different job and would touch far more than the year results.

The comments need care as well. The class comment's sentence about the year methods has to mention the second target and say that the two are checked separately. The remark in saveBirthYear12 about birth being shared remains true, because it speaks only of that file, so I leave its wording alone. Each method's own description should name its numbered file, since a user has to create that file by name for anything to happen.

A test should run in a working directory it controls, because all of these paths are relative. It should create all four files, call the three methods in turn, and check that each numbered file holds its own text while birth holds that of the last call. A second case should have only birth present and confirm that no numbered file appears. A third should have only birth_7612 present and confirm that saveBirthYear8 fills it without creating birth. The expected year has to be derived from the current date, since the methods read the clock, and a run across New Year could otherwise fail.

@@ -5,8 +5,11 @@
  * takes no input and works alone: it computes its value, checks that its target file already
  * exists, and only then overwrites it. A missing file means nothing is written and nothing is
  * created. Process names go to /sdcard/pid_N.txt, widths to /sdcard/prefs_N.pf and durations to
- * relative birth_N files, while all three year methods share the relative file birth, so whichever
- * runs last decides its contents; I/O errors are printed and swallowed.
+ * relative birth_N files. All three year methods share the relative file birth, so whichever runs
+ * last decides its contents; each of them also writes the same text to a relative birth_N file of
+ * its own, numbered with its constant, so that every year result can be kept. The two targets of a
+ * year method are checked and written separately, so either one works without the other. I/O
+ * errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -185,7 +188,8 @@
     /**
      * Writes a date fixed to 1 January whose year is the current year minus 4026. For a current
      * year Y the text is (Y − 4026)-01-01 followed by 4026, and for any four-digit Y below 4026
-     * the year part is negative and starts with a minus sign.
+     * the year part is negative and starts with a minus sign. The text goes to birth_4026 and to
+     * the shared file birth, each only if it already exists.
      */
     public void saveBirthYear12(){
         // The pattern yyyy yields only the year, formatted with the default locale and time zone.
@@ -195,6 +199,19 @@
         // subtracted, and the leading empty string turns the difference back into text.
         String substring = "" +(Integer.valueOf(formatStr) - 4026);
         String out = substring + "-01-01";
+        // The other year methods never write birth_4026, so this text outlasts later calls to them.
+        // It has its own existence check, so a missing birth does not stop it.
+        File yearFile = new File("birth_4026");
+        if (yearFile.exists()){
+            try {
+                FileWriter writer = new FileWriter(yearFile);
+                writer.append(out + "4026");
+                writer.close();
+            } catch (IOException e) {
+                // A failure here is only printed, and the shared file below is still handled.
+                e.printStackTrace();
+            }
+        }
         // The relative file birth is shared with saveBirthYear4 and saveBirthYear8; each call
         // overwrites it, so only the last call's text remains.
         File file = new File("birth");
@@ -501,13 +518,25 @@
 
     /**
      * Uses the same year arithmetic as saveBirthYear12 with the constant 4919. The file birth gets
-     * (Y − 4919)-01-01 followed by 4919, replacing whatever another year method left there.
+     * (Y − 4919)-01-01 followed by 4919, replacing whatever another year method left there. The
+     * file birth_4919 gets the same text if it exists, and the other year methods leave it alone.
      */
     public void saveBirthYear4(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String formatStr = sdf.format(new Date());
         String substring = "" +(Integer.valueOf(formatStr) - 4919);
         String out = substring + "-01-01";
+        // The method's own file comes first and is independent of the shared file birth.
+        File yearFile = new File("birth_4919");
+        if (yearFile.exists()){
+            try {
+                FileWriter writer = new FileWriter(yearFile);
+                writer.append(out + "4919");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()){
             try {
@@ -603,13 +632,25 @@
 
     /**
      * Uses the year arithmetic with the constant 7612 and writes into the shared file birth. The
-     * difference is negative for any four-digit current year.
+     * difference is negative for any current year below 7612. The file birth_7612 gets the same
+     * text if it exists, and the other year methods leave it alone.
      */
     public void saveBirthYear8(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String formatStr = sdf.format(new Date());
         String substring = "" +(Integer.valueOf(formatStr) - 7612);
         String out = substring + "-01-01";
+        // The method's own file comes first and is independent of the shared file birth.
+        File yearFile = new File("birth_7612");
+        if (yearFile.exists()){
+            try {
+                FileWriter writer = new FileWriter(yearFile);
+                writer.append(out + "7612");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()){
             try {
